In the saved social entries list, the only ways to act on a row are tapping it to open the editor or using the option menu. To reuse an entry's name, such as an account handle, users have to open the editor or retype it. Long-pressing a row should copy that entry's name to the clipboard and briefly confirm the copy.

Each row's view holder sets one click listener on the row view. That listener builds an Intent for Add_Social_Activity with extra type 2 and the item under "data", and reads getAdapterPosition() at tap time. Only the option icon has its own handler, a SocialOptionListener attached on every bind. Nothing listens for a long press on the row, so holding a row does nothing. Copying the shown name therefore takes a trip into the editor and back.

The holder already resolves positions at interaction time for the tap, so I'll put the new behaviour next to it in the holder constructor as a View.OnLongClickListener. I could instead attach it in onBindViewHolder with the bound index i, as the option listener is. I'd rather not. SocialOptionListener removes entries from the shared items list, and a position captured at bind time can point at the wrong entry after a removal until the next bind. Reading getAdapterPosition() when the press happens keeps the copy tied to the row the user is holding. It also matches the existing comment that the tap opens the item the row shows now.

One edge case is a long press while the row is being detached, for example during the removal animation after a delete. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. The listener returns false in that case, so the press is simply not consumed. getSystemService can in principle return null for the clipboard service; the listener also returns false then instead of showing a confirmation it did not earn. Only the name is copied, the same text the row already displays in nameView. The clip label is the fixed string "name" rather than the item's type, so the code does not depend on how type is stored. The confirmation is a short Toast with literal text. The file has no string resource for this, and a literal avoids touching resources outside this class.

Besides the listener, the only other work is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The tap behaviour is unchanged because a long click is a separate event. getItemCount, binding and the option menu are untouched, and SocialOptionListener still sees the same public fields.

As an example, take a list whose first row shows type "Twitter" and name "my.handle". Today, holding that row has no effect and the clipboard keeps whatever it had. With the listener, the clipboard holds the plain text "my.handle", a "Name copied" toast appears, and onLongClick returns true, so no ordinary click fires afterwards. If that row has just been deleted and is animating out, the press yields NO_POSITION, nothing is copied and false is returned. A test should pin down three things. Long-pressing the row at position p puts items.get(p).name on the clipboard. After removing an earlier entry, the copied name still matches the row's displayed name. A short tap still starts Add_Social_Activity as before.

@@ -6,12 +6,16 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,24 @@
                     SocialAdapter.this.activity.startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read at press time so the copied name is the one shown.
+                    int position = SocialViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) SocialAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    SocialItem item = SocialAdapter.this.items.get(position);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name", item.name));
+                    Toast.makeText(SocialAdapter.this.activity, "Name copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
